The 2G/3G warning on the playback screens ignores the user's answer. Tapping "继续观看" does nothing, so the same warning comes back on every later mobile-network broadcast during the same viewing. After "退出视频", downloads are paused again every second with no end, even once the device is back on wifi.

The warning should respect the user's choice for the current mobile connection:
- Once the user chooses to keep watching, no more 2G/3G prompts should appear until wifi returns.
- A return to wifi should stop the forced pausing.
- The next drop to mobile data should ask again.

The network warning lives in the inner receiver, NetReceiver. On each connectivity broadcast it asks HelperNetwork.getNetType for the current type. Going by the comments in that block, 1 is wifi, 2 is 2G and 3 is 3G. For 2G or 3G, if the dialog is not already showing and the broadcast counter i is above 1, it calls sendMsg. sendMsg builds the text "当前已切换到" + num + "G网络,是否继续播放该视频。" and calls showDialog. The dialog has two buttons. The positive "继续观看" button is registered with a null listener. The negative "退出视频" button cancels any earlier ptask and schedules a fresh MyTimerTask on ptimer, first after 1000 ms and then every 1000 ms. That task lazily builds a HelperDownControl and calls pauseAll on every tick.

Two things follow from this. First, nothing records that the user chose to keep watching. Apart from the i > 1 rule, the only thing that suppresses the warning is dialog.isShowing(). Once the user taps "继续观看" and the dialog goes away, the next 2G or 3G broadcast asks the same question again. A flaky mobile link that flips between 2G and 3G would nag the user repeatedly about a decision they already made.

Second, nothing ever cancels ptask once it is scheduled. The wifi branch of onReceive has an empty body. After "退出视频", pauseAll therefore keeps running every second for as long as the activity's timer lives, even after wifi comes back. At that point there is no reason left to hold downloads down.

I want the warning tied to one mobile episode, which begins when the device leaves wifi and ends when it returns. I will add a private boolean, mobileAllowed, next to the counter i. The positive button sets it to true. The negative button sets it to false before starting the pausing task. A wifi broadcast clears it and stops the pausing task.

I considered putting the flag check into each of the 2G and 3G branches of onReceive. Both branches funnel into sendMsg, though, and sendMsg already exists only to feed showDialog. So I will make sendMsg return early when mobileAllowed is set, with a Log.d on TAG that names the network. That keeps one check instead of two, and it leaves the branch structure, the dialog.isShowing() guards and the i > 1 rule exactly as they are. The counter still increments on every broadcast, because the early return happens inside sendMsg, after the i check and before i++.

For the wifi side I will not touch the existing type == 1 branch, because it also requires !dialog.isShowing(). If wifi returns while the dialog happens to be up, that branch falls through to the "未知的网络" log. Resetting only there would miss that case. Instead, right after type is computed, I handle type == 1 on its own: mobileAllowed goes back to false and the pausing task is stopped. The later if/else chain still runs afterwards with the same conditions and logs as today.

The quit button's body currently repeats the same create and schedule sequence four times across the ptimer-null and ptask-null combinations, with a cancel first in the two where ptask is not null. Now I also need a way to stop the task. So I will pull starting and stopping into two private methods of BaseActivity, placed beside the ptask and ptimer fields.

startPauseTask creates ptimer if it is null and cancels ptask if it exists. It then assigns a new MyTimerTask and schedules it with the same 1000 ms delay and period. This is the same behaviour as the four duplicated paths, and it keeps their try/catch with printStackTrace. Timer.schedule can throw IllegalStateException on a cancelled timer, and that case is still swallowed the same way.

stopPauseTask cancels ptask if present and sets it to null. It also calls ptimer.purge() when ptimer is not null, so the cancelled task is dropped from the timer's queue. It leaves ptimer itself alive, because ptimer is protected and subclasses probably schedule their own work on it. Cancelling the whole Timer would break them.

Stopping the task does not resume downloads. It only stops forcing them back into the paused state every second. Calling anything else on HelperDownControl would mean assuming methods I have not seen used here, and resuming data use on the user's behalf is a bigger decision than this feature needs.

For the positive button I will pass a PromptDialog.OnBtClickListner, the same anonymous listener type the negative button already uses. setPositiveButton currently receives null, so it very likely accepts that listener type too. This still has to be checked against PromptDialog. I do not call dismiss myself, because the negative button does not either. The dialog presumably closes itself on a button press.

Walking through a sequence shows the difference. Say broadcasts arrive as 3G, 3G, 3G, 2G, wifi, 3G, with the dialog not showing at each arrival. Today the first two do nothing because i is 0 and then 1. The third shows the dialog, the user taps "继续观看", and the fourth shows it again. The wifi broadcast does nothing, and the sixth shows it once more. With the change, the third shows the dialog and the tap sets mobileAllowed. The fourth reaches sendMsg, logs and returns without a dialog. The wifi broadcast clears the flag, so the sixth asks again.

In the quit path, take the same sequence but with "退出视频" tapped on the third broadcast. Today pauseAll runs about every second from then on and never stops. With the change it runs from one second after the tap until the wifi broadcast, and then stops. If the user later quits again on mobile data, startPauseTask schedules a fresh task. ptask was nulled, so there is nothing to cancel first. If wifi arrives with no task ever scheduled, stopPauseTask does nothing beyond purging an empty queue.

Other cases are worth checking. If the link moves from 2G to 3G without touching wifi, the flag stays set, and the user is not asked again. That is intended: both are mobile data, and the question was about mobile data. An unknown type leaves the flag alone, so a brief dropout between two mobile connections does not re-prompt. Everything runs on the main thread: onReceive for a context-registered receiver, and the button listeners. So the flag and ptask are not contended from the UI side. The timer thread only reads its own task instance.

The comments need updating where they would become incomplete or wrong. The header describing NetReceiver gets a sentence about the remembered choice and the wifi reset. The comment above the type check now also says what happens on wifi. The sendMsg javadoc mentions the early return. The quit-button comment mentions that the task stops when wifi returns. Callers see no signature change. PPTActivity still constructs BaseActivity.NetReceiver the same way, and ptimer keeps its name and visibility.

A test, probably with a Robolectric activity and a stubbed network type, should pin down four things. After "继续观看", a later 2G or 3G broadcast shows no dialog. A wifi broadcast re-arms the prompt. After "退出视频", a wifi broadcast cancels the pausing task, so pauseAll stops being called. The first two broadcasts still never show the dialog.

@@ -4,7 +4,9 @@
  * ImsAdapter, so it must run before addStudyTime. isSco picks which child of lecture becomes
  * clecture, and addStudyTime then adds elapsed milliseconds to that item's "HH:mm:ss.d" strings
  * and decides whether it is completed. NetReceiver counts broadcasts and, if the user chooses to
- * quit, schedules a repeating task on ptimer that pauses all downloads.
+ * quit, schedules a repeating task on ptimer that pauses all downloads. Choosing to keep watching
+ * silences further 2G/3G warnings; a return to wifi stops the pausing task and re-arms the warning
+ * for the next drop to mobile data.
  */
 package com.jalnorio.ims;
 
@@ -76,6 +78,11 @@
 	 * broadcasts never show the dialog.
 	 */
 	private int i = 0;
+	/**
+	 * Set when the user chooses to keep watching on a mobile network; further 2G/3G warnings are
+	 * skipped until wifi returns.
+	 */
+	private boolean mobileAllowed = false;
 	private String info;	
 
 	@Override
@@ -324,6 +331,39 @@
 	private TimerTask ptask;
 	protected Timer ptimer = new Timer();
 
+	/**
+	 * Cancels any earlier pausing task and schedules a new one that first runs after 1 s and then
+	 * every 1 s, creating ptimer again if it has been cleared.
+	 */
+	private void startPauseTask() {
+		try {
+			if (ptimer == null) {
+				ptimer = new Timer();
+			}
+			if (ptask != null) {
+				ptask.cancel();
+			}
+			ptask = new MyTimerTask();
+			ptimer.schedule(ptask, 1000, 1000);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the pausing task, if any, so downloads are no longer paused every second. ptimer
+	 * itself stays usable.
+	 */
+	private void stopPauseTask() {
+		if (ptask != null) {
+			ptask.cancel();
+			ptask = null;
+		}
+		if (ptimer != null) {
+			ptimer.purge();
+		}
+	}
+
 	class NetReceiver extends BroadcastReceiver {
 
 		@Override
@@ -341,8 +381,13 @@
 				connectivityManager.getNetworkInfo(
 						ConnectivityManager.TYPE_MOBILE).getState();
 			// Going by its comments, type 1 is wifi, 2 is 2G and 3 is 3G; no warning is shown
-			// while the dialog is already on screen.
+			// while the dialog is already on screen. Wifi clears the remembered choice and stops
+			// the pausing task, so the next drop to mobile data asks again.
 			int type = HelperNetwork.getNetType(getApplicationContext());//判断当前网络类型
+			if (type == 1) {
+				mobileAllowed = false;
+				stopPauseTask();
+			}
 			if (type == 2 && !dialog.isShowing()) {//2G网
 				if(i > 1){
 					Log.d(TAG,"2g网络");
@@ -366,36 +411,22 @@
 			dialog.setTitle("提示!");
 			dialog.setMessage(info);
 			dialog.setCancelable(false);
-			dialog.setPositiveButton("继续观看", null);
+			// Keeping on watching silences further 2G/3G warnings until wifi returns.
+			dialog.setPositiveButton("继续观看",
+					new PromptDialog.OnBtClickListner() {
+						@Override
+						public void onClick() {
+							mobileAllowed = true;
+						}
+					});
 			// Quitting cancels any earlier task and schedules a new one that first runs after 1 s
-			// and then every 1 s.
+			// and then every 1 s; the task stops again when wifi returns.
 			dialog.setNegativeButton("退出视频",
 					new PromptDialog.OnBtClickListner() {
 						@Override
 						public void onClick() {
-							try {
-								if (ptimer != null) {									
-									if(ptask != null){
-										ptask.cancel();								
-										ptask = new MyTimerTask();
-										ptimer.schedule(ptask, 1000, 1000);
-									}else{								
-										ptask = new MyTimerTask();
-										ptimer.schedule(ptask, 1000, 1000);
-									}
-								} else {
-									ptimer = new Timer();
-									if(ptask != null){
-										ptask.cancel();								
-										ptask = new MyTimerTask();
-										ptimer.schedule(ptask, 1000, 1000);
-									}else{								
-										ptask = new MyTimerTask();
-										ptimer.schedule(ptask, 1000, 1000);
-									}
-								}}catch (Exception e) {
-									e.printStackTrace();
-								}									
+							mobileAllowed = false;
+							startPauseTask();
 						}
 
 					});
@@ -404,9 +435,14 @@
 
 		
 		/**
-		 * Only num goes into the message text; what does not affect the dialog.
+		 * Only num goes into the message text; what does not affect the dialog. Nothing is shown
+		 * once the user has chosen to keep watching on a mobile network.
 		 */
 		private void sendMsg(int what, int num) {
+			if (mobileAllowed) {
+				Log.d(TAG, "已选择继续观看," + num + "G网络不再提示");
+				return;
+			}
 
 			String info = "当前已切换到" + num + "G网络,是否继续播放该视频。";
 			showDialog(info);
